Submitting a questionnaire answer gives the screen no way to find out how it went. On success the presenter only writes the server message to the log. On failure it shows a toast or closes the dialog, and the screen is not told which answer failed. A screen that wants to move to the next question, mark an answer as saved, or offer a retry has nothing to react to. Screens should be able to opt in to hearing about each submit's success or failure, including which answer it was. Screens that do not opt in should behave exactly as today.

Today updateTopicMore forwards its 22 arguments to AppApiNetwork. Its subscriber shows the progress dialog on start and closes it in both error and call. A response with status 1 only produces a log line with the server message. Any other status shows that message as a toast. A null response returns silently. A thrown error is logged and the dialog is closed. The view is never told anything. The comment inside call says so directly: the view receives no callback, so it cannot react to a completed submission.

That is a real gap for this presenter's job. ConsultationQuestionnaireActivity calls updateTopicMore for an entry picked by index from its question list, so it submits answers one question at a time. Without an outcome it cannot mark an answer as stored. It also cannot advance, or keep the user on a question whose save failed.

The obvious move would be a new method on ConsultationQuestionnaireUI. Both BabyQuestionnaireActivity and ConsultationQuestionnaireActivity implement that interface, though. A new abstract method would stop both from compiling. BabyQuestionnaireActivity never submits anything, so it would be forced to write an empty body. A default method would avoid that, but it depends on the project's Java language level, and I would rather not rest the feature on that. I therefore want a separate, optional receiver that only an interested screen registers.

The interface already has notifySaveOperateError, and nothing in this presenter calls it. Routing submit failures into it is tempting. Both activities implement it, however, and presumably do something in it today. Starting to call it would change what they get without their asking. It also has no success counterpart and carries no way to say which answer failed. I leave it alone.

So I am adding a small nested interface, OnQuestionnaireSubmitListener, with two methods. onQuestionnaireSubmitSuccess receives the topicMoreId of the submitted answer and the server message. onQuestionnaireSubmitFailure receives the same id and whatever message is available. I also add a setter and a nullable field. I pass topicMoreId back because several submits may be in flight when the user answers quickly. It is the argument that identifies the answer row, so the screen can match an outcome to its question without keeping its own bookkeeping. The message is the text the server sent: for status 1 it is what is logged today, and for other statuses it is what is toasted today.

The existing behaviour stays as it is. The success log line stays, the failure toast stays, the error log stays, and the dialog is still dismissed first in every path. The listener call comes after those. With no listener registered, every path does exactly what it does now. Neither activity registers one yet, so for them nothing changes. The other three requests, selectConsultMain, selectTopicLists and selectTopicMoreList, are not touched.

The anonymous subscriber needs topicMoreId inside call and error. Capturing a non-final parameter from an anonymous class needs Java 8 effectively-final rules. I copy it into a final local, submittedTopicMoreId, before the request, which compiles either way.

The listener field is read when the response arrives, not captured when the request is made. That matters when a screen clears the listener by passing null before a slow response comes back: no callback fires then. To keep this null check in one place, two private helpers, notifySubmitSuccess and notifySubmitFailure, do the check and the call. The subscriber calls them as outer-class methods.

Each outcome maps to exactly one callback. Status 1 maps to success. Any other status maps to failure, with response.getMsg() as the message. The null-response branch currently returns quietly, and I report it as a failure with a null message. The submit did not succeed, and a screen waiting on an answer should not be left waiting forever. The error(Throwable) branch reports failure with t.getMessage(), which may itself be null. The listener contract therefore has to accept a null message, and I say so in its doc comment. I keep the toast before the failure callback, so the user-visible text appears in the same order as today.

Take a call with topicMoreId "12" where the server answers status 1 and msg "ok". Today that logs "测试提交问卷call: ok" and nothing else. With a listener registered, it logs the same line and then calls onQuestionnaireSubmitSuccess("12", "ok"). A second example: the server answers status 0 and msg "重复提交". Today that shows the toast "重复提交". Now it shows the same toast and then calls onQuestionnaireSubmitFailure("12", "重复提交"). A network failure still logs "error: " plus the throwable. After dismissing the dialog, it calls onQuestionnaireSubmitFailure("12", t.getMessage()).

Two comments become false and need fixing. The comment above the status check in call says the view gets no callback on success. The file header says the submit reports success only to the log. Both now mention the optional listener. The comment in error now also notes that the failure is passed on. I add a short line near the arguments comment about why the id is copied.

A test should fake AppApiNetwork so updateTopicMore's subscriber can be driven directly. Cases to pin down:
- Status 1 calls only the success method, with the same topicMoreId and the message.
- Any other status calls only the failure method and still toasts.
- A null response calls failure with a null message.
- A Throwable calls failure after dismissProgressDialog.
- With no listener, or with the listener set back to null before call runs, nothing besides today's log, toast and dialog handling happens.

@@ -4,8 +4,9 @@
  * AppApiNetwork singleton. Every request shares one subscriber shape in which start shows the
  * view's progress dialog and error or call closes it; status 1 counts as success and other
  * statuses show the server message as a toast. Both question queries report through
- * notifyQuestionnaireInformation, while the submit reports success only to the log. A static
- * helper writes long messages to the log in chunks.
+ * notifyQuestionnaireInformation, while the submit reports success to the log and, when a submit
+ * listener is registered, reports its success or failure to that listener. A static helper writes
+ * long messages to the log in chunks.
  */
 package midelix.android.com.midelix.sec2th.presenter;
 
@@ -29,6 +30,8 @@
     private String TAG = "ConsultationQuestionnairePresenter";
     private Activity mActivity;
     private ConsultationQuestionnaireUI consultationQuestionnaireUI;
+    // 可选的问卷提交结果回调, 为null时只写日志和弹出提示
+    private OnQuestionnaireSubmitListener onQuestionnaireSubmitListener;
 
     public ConsultationQuestionnairePresenter(Activity mActivity, ConsultationQuestionnaireUI consultationQUI) {
         this.mActivity = mActivity;
@@ -49,6 +52,35 @@
 
     public ConsultationQuestionnaireUI getUI() {
         return consultationQuestionnaireUI;
+    }
+
+    /**
+     * 问卷提交结果回调
+     * topicMoreId 是提交时传入的答案id, message 是服务器返回的提示, 可能为null
+     */
+    public interface OnQuestionnaireSubmitListener {
+        void onQuestionnaireSubmitSuccess(String topicMoreId, String message);
+
+        void onQuestionnaireSubmitFailure(String topicMoreId, String message);
+    }
+
+    /**
+     * 设置问卷提交结果回调, 传入null取消回调
+     */
+    public void setOnQuestionnaireSubmitListener(OnQuestionnaireSubmitListener listener) {
+        this.onQuestionnaireSubmitListener = listener;
+    }
+
+    private void notifySubmitSuccess(String topicMoreId, String message) {
+        if (onQuestionnaireSubmitListener != null) {
+            onQuestionnaireSubmitListener.onQuestionnaireSubmitSuccess(topicMoreId, message);
+        }
+    }
+
+    private void notifySubmitFailure(String topicMoreId, String message) {
+        if (onQuestionnaireSubmitListener != null) {
+            onQuestionnaireSubmitListener.onQuestionnaireSubmitFailure(topicMoreId, message);
+        }
     }
 
     /**
@@ -194,6 +226,8 @@
         // All 22 arguments are passed positionally, 21 of them Strings, so their order must match
         // the AppApiNetwork method; two swapped String arguments would still compile and send
         // values under the wrong fields.
+        // topicMoreId is copied so the subscriber can report which answer the outcome belongs to.
+        final String submittedTopicMoreId = topicMoreId;
         AppApiNetwork.getInstance().updateTopicMore(topicType, remark, modifyActionid, modifyName, babyId, triggerFlag,
                 multipleChoice, grouping, answerRemark, topicMoreId, topicId, remarkType, number, answerStatus,
                 orderNo, text, createName, createTime, headline, answerGrouping, topics, userId, new BaseSubscriber<BaseResponse>() {
@@ -201,9 +235,11 @@
                     @Override
                     public void error(Throwable t) {
                         // This error path also logs the throwable before closing the dialog,
-                        // unlike the other requests here.
+                        // unlike the other requests here, and then reports the failure to the
+                        // submit listener if one is registered.
                         Log.e(TAG, "error: " + t.toString());
                         getUI().dismissProgressDialog();
+                        notifySubmitFailure(submittedTopicMoreId, t.getMessage());
                     }
 
                     @Override
@@ -215,16 +251,18 @@
                     public void call(BaseResponse response) {
                         getUI().dismissProgressDialog();
                         if (response == null) {
-
+                            notifySubmitFailure(submittedTopicMoreId, null);
                             return;
                         }
-                        // Success only writes the message to the log; the view receives no
-                        // callback, so it cannot react to a completed submission.
+                        // Success writes the message to the log and, when a submit listener is
+                        // registered, tells it which answer was stored; failures keep the toast
+                        // and are reported to the listener as well.
                         if (response.getStatus() == 1) {
                             Log.e(TAG, "测试提交问卷call: " + response.getMsg());
-
+                            notifySubmitSuccess(submittedTopicMoreId, response.getMsg());
                         } else {
                             ToastTool.shToast(response.getMsg());
+                            notifySubmitFailure(submittedTopicMoreId, response.getMsg());
                         }
                     }
 
